The plan usage callback spells out how to build a row separately for each plan type it shows. The "Ai" and "Uhd" branches read the same two counts and append to the same list, and only the title really differs. The call that hides the loading indicator is also written out in full on both the success and failure paths. Each of these should be stated once, so a later change cannot reach one case and miss the other. Rows, titles, order, dropped types and errors must stay exactly as they are.

The loop in `onResponse` takes each entry, reads its `type`, and goes into one of two branches. Both build a `UserPlanObject` from a title, `consumed` and `provisioned`, and both append it to `activity.planList`. The only real difference is the title: "Cloud " plus the uppercased type for "Ai", and the fixed text "Ultra HD" for "Uhd". The "Ai" branch also puts `consumed` in a local variable first while the other reads it inline, so a reader has to compare them closely to see that they do the same thing. If a row ever needs another field, or a count is read differently, two places have to change together.

The same applies on a smaller scale to `PlanActivity.toggleLoading(activity, false, "")`. It closes `onResponse` and is all that `onFailure` does, with the same three arguments. The bare `false` and empty string say little at the call site, and both callbacks should finish the loading state in the same way. One private function with a descriptive name covers both, and the calls stay in their current positions, so in `onResponse` the indicator is still hidden only after the adapter has been set.

For the rows, I move the work on a single entry into a private function that takes the `JSONObject` and returns either a `UserPlanObject` or null. A `when` on the type picks the title, and any unknown type returns null straight away. The loop then only fetches the entry, skips it on null and adds the row otherwise. I considered a map from type to title, but the "Ai" title is computed with the default locale, and a map built once would fix that value at the moment of its creation. A `when` evaluates it for every entry, as the branches do today.

That locale call also makes me keep the uppercase expression as it is and not write "Cloud AI" as a literal. Under a Turkish default locale the lowercase i becomes a dotted capital, so a literal would change the text on those devices. Whether that title is desirable there is a separate question, and this work should not settle it silently.

Take an entry with type "Ai", consumed 3 and provisioned 10, under an English locale. The present branch adds `UserPlanObject("Cloud AI", 3, 10)`; the new function picks the title "Cloud AI", reads 3 and 10, and the loop adds an equivalent row. An entry with type "Uhd", consumed 1 and provisioned 4 gives "Ultra HD", 1 and 4 both ways. An entry of type "Sd" matches neither branch today and adds nothing; in the new code it yields null and the loop continues to the next entry.

The order of reads matters for malformed data. Today the counts are only read inside a matching branch, so an entry of another type may lack `consumed` without causing an exception. The new function must therefore return before it touches the counts, and it does. A missing `type` still throws from `item.get("type")`, and a missing count on a shown type still throws from `getInt`, with `consumed` read before `provisioned`. Rows are still added one at a time, so those before a bad entry are already in the list when the exception leaves the loop.

`PlanActivity` enqueues the callback with `PlanCallback(this@PlanActivity)`, and since the constructor is untouched and both new functions are private, nothing changes for it. The only extra import is `JSONObject`, from the same package as the `JSONArray` already in use. A test should feed an array mixing "Ai", "Uhd" and an unknown type without counts, then check titles, numbers and order, and that the unknown entry leaves no row. It should also check that both callbacks hide the loading indicator.

@@ -9,6 +9,7 @@
 import com.fenvotor.android.controller.activity.settings.management.PlanActivity
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,36 +26,35 @@
             val itemArray = JSONArray(responseString)
             Log.e("addonsObject=>", "" + itemArray.toString())
             for (i in 0 until itemArray.length()) {
-                val item = itemArray.getJSONObject(i)
-                val type = item.get("type")
-                if (type == "Ai") {
-                    val consumed = item.getInt("consumed")
-                    val userPlanObject = UserPlanObject(
-                        "Cloud " + type.toString().uppercase(Locale.getDefault()),
-                        consumed,
-                        item.getInt("provisioned")
-                    )
-                    activity.planList.add(userPlanObject)
-                } else if (type == "Uhd") {
-                    val userPlanObject = UserPlanObject(
-                        "Ultra HD",
-                        item.getInt("consumed"),
-                        item.getInt("provisioned")
-                    )
-                    activity.planList.add(userPlanObject)
-                }
+                val userPlanObject = toUserPlanObject(itemArray.getJSONObject(i)) ?: continue
+                activity.planList.add(userPlanObject)
             }
         }
         // A new adapter is built even for an empty list, so the screen always shows the current
         // result.
         activity.planAdapter = PlanAdapter(activity.planList)
         activity.playListView.adapter = activity.planAdapter
-        PlanActivity.toggleLoading(activity, false, "")
+        hideLoading()
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A failure only hides the loading indicator, leaving any earlier `planList` and adapter
         // in place.
+        hideLoading()
+    }
+
+    // Returns the row for one usage entry, or null when its type is not shown. The counts are read
+    // only for shown types, so other entries need not carry them.
+    private fun toUserPlanObject(item: JSONObject): UserPlanObject? {
+        val title = when (val type = item.get("type")) {
+            "Ai" -> "Cloud " + type.toString().uppercase(Locale.getDefault())
+            "Uhd" -> "Ultra HD"
+            else -> return null
+        }
+        return UserPlanObject(title, item.getInt("consumed"), item.getInt("provisioned"))
+    }
+
+    private fun hideLoading() {
         PlanActivity.toggleLoading(activity, false, "")
     }
 }
